When the join details reach the conference screen with an empty server port, the join always goes to port 80. Deployments whose conference server listens elsewhere cannot change this. The app should be able to set that fallback port, and invalid port numbers should be refused.

Today joinConf builds the ConfJoin call with a ternary on joinConfinfo.serverPort. An empty string becomes the literal 80, and anything else goes through Integer.valueOf. The fallback is a constant inside the call expression, so a JoinConfInfo without a port can only ever reach port 80. An app whose server sits behind another port has no way to say so short of filling in the port on every JoinConfInfo it builds.

I want to keep the fallback where it is and make its value a setting of the manager. A new private field starts at 80 and replaces the literal in the ternary. A setter changes the field and a getter reads it back. GroupChatMgr is created once by the application object and handed out through getGroupChatMgr, so app start-up is the natural place to call the setter. I am not changing the JoinConfInfo constructor or the tb_joinconf signature. Callers that already pass a port must keep working unchanged, and a per-call argument would not cover the case where only the fallback matters.

The setter accepts only 1 to 65535. For anything else it logs through LOG.debug, as the rest of the class does, returns false and keeps the current value. That way a bad value such as 0 or 70000 never reaches ConfJoin. Non-empty ports still go through Integer.valueOf exactly as before, so the NumberFormatException behaviour for non-decimal text stays. The comment above ConfJoin describes the fallback as 80, so it has to say that the fallback is now the configurable default. A test should check three things: an untouched manager still resolves "" to 80; after the setter is given 8443, "" resolves to 8443 while "8080" still resolves to 8080; and the setter rejects 0 and 65536 and leaves the default unchanged.

As an example, take serverPort "" on a fresh manager. Today that gives 80, and afterwards it still gives 80. After setDefaultServerPort(8443), the same "" gives 8443, where today it gives 80 regardless. A serverPort of "8080" gives 8080 before and after.

@@ -34,6 +34,10 @@
 	 */
 	private ConfInfo  mConfinfo = null;
 	private Context mappContext;
+	/**
+	 * Port handed to ConfJoin when the join details carry no server port. Starts at 80.
+	 */
+	private int mDefaultServerPort = 80;
 	private Logger LOG = LoggerFactory.getLogger(GroupChatMgr.class);
 
 	public boolean tb_joinconf(Context ctx, String ip, String port, String userSequenceId, String siteId,String siteName, 
@@ -133,6 +137,26 @@
 		return true;
 	}	
 
+	/**
+	 * Sets the port joinConf uses when the join details have an empty server port. Values outside
+	 * 1 to 65535 are refused and leave the current default in place.
+	 */
+	public boolean setDefaultServerPort(int port)
+	{
+		if(port<1 || port>65535)
+		{
+			LOG.debug("setDefaultServerPort, invalid port:"+port);
+			return false;
+		}
+		mDefaultServerPort = port;
+		return true;
+	}
+
+	public int getDefaultServerPort()
+	{
+		return mDefaultServerPort;
+	}
+
 	public int joinConf(JoinConfInfo joinConfinfo)
 	{
 		// Conference mode and the heartbeat are started before the join call, whatever its result.
@@ -142,10 +166,11 @@
 		{
 			LOG.debug("joinConf,nul==joinConfinfo");
 		}
-		// An empty port falls back to 80, and an empty user sequence id or site id falls back to
-		// 0. Non-empty values go through Integer.valueOf, which throws NumberFormatException on
-		// non-decimal text. For example, serverPort "8080" gives 8080 and "" gives 80.
-		int nRet = mGlobalApp.getTbConfMgr().ConfJoin(joinConfinfo.serverIp,TextUtils.isEmpty(joinConfinfo.serverPort)?80:Integer.valueOf(joinConfinfo.serverPort), 
+		// An empty port falls back to the default server port (80 unless setDefaultServerPort
+		// changed it), and an empty user sequence id or site id falls back to 0. Non-empty values
+		// go through Integer.valueOf, which throws NumberFormatException on non-decimal text. For
+		// example, serverPort "8080" gives 8080 and "" gives the default.
+		int nRet = mGlobalApp.getTbConfMgr().ConfJoin(joinConfinfo.serverIp,TextUtils.isEmpty(joinConfinfo.serverPort)?mDefaultServerPort:Integer.valueOf(joinConfinfo.serverPort), 
 				0, TextUtils.isEmpty(joinConfinfo.userSequenceId)?0:Integer.valueOf(joinConfinfo.userSequenceId), 
 				joinConfinfo.userDisplayName, joinConfinfo.meetingPassord, joinConfinfo.meetingId, 
 				0, TextUtils.isEmpty(joinConfinfo.siteId)?0:Integer.valueOf(joinConfinfo.siteId),joinConfinfo.siteName,
